A successful login can leave the user stuck on the login screen. If the server's reply has a missing or non-numeric gender or isblank, or if the SIP login, the local login record, the success hook or the crash-report setup throws, the rest of the login is dropped and the profile screen never opens, sometimes with the session already stored. None of these should hold the user back. Log each failure and carry on. An unusable gender should leave the saved one alone, and an unusable isblank should clear the saved one. Failing to store the session itself should still stop the login.

The part of the login that follows a good reply is one long run of statements under a single catch. Nearly everything in it has the same weight: a throw anywhere but in the setUserSceneTag call jumps to the handler, which logs the exception and ends. The navigation to UserDetailActivity comes last in that run, so it is lost whenever anything before it throws to that handler.

That would be fair if every step were needed for being logged in, but they are not. Storing the global login info and the userid is what makes the session. The SIP login, the LoginInfoDao record, AppUtils.onLoginSuccess and the crash-report user data are things done on behalf of a session that already exists. The gender and isblank numbers only feed two preferences.

The easiest way to hit the problem is the number parsing. Integer.parseInt(gender) sits in the argument of saveBooleanPreference, and Integer.parseInt(isBlank) sits inside the chained preference write. Both throw NumberFormatException on an empty or null string. They also run before ApplicationBase.loginInfo is assigned, so a reply that lacks one profile field leaves the user not logged in at all, with only a log entry to show for it.

Take a reply with gender "" and isblank "0". Today the gender parse throws at once: isGirl is not saved, isblank is not written, the global login info is not set, and the screen stays where it is. With the new lines the failed parse is logged, isGirl keeps whatever value it had, isblank becomes 0, the session is stored, and UserDetailActivity opens.

The later steps fail in a worse way. Take gender "2", isblank "1" and a loginSip that throws. Today isGirl is true, isblank is 1 and the userid is already in preferences, but the login record is neither updated nor saved, onLoginSuccess never runs and the user stays on the login screen. The app is half logged in. With the new lines only the SIP login is missing; the record, the hook, the crash-report data and the navigation all follow.

I want the split between necessary and secondary to be readable in the code, so each secondary step becomes a small private method with its own catch that logs through AppLogs.logException. The main sequence then reads as a list of steps in the order they have today. The order matters because the DAO is looked up by the stored userid, which has to be written before storeLoginRecord runs.

A simpler idea is to move the navigation into a finally block. I reject it because it would also open the profile screen when storing the session itself throws, and it would still skip every step after the failing one. A single inner try around all secondary steps has that second fault too: a SIP failure would cost the user the login record, although the two have nothing to do with each other.

For the two numbers I use a helper that returns null when the text is not a number, not one that returns a default number. For gender, 1 stores false and any other number stores true, so every default would be a claim about the user. With null the caller can simply not write. The cost is that isGirl may still hold the value of an earlier account on the same device, which I accept because inventing one is no better.

isblank deserves different treatment. LoginHandler uses it to choose between the main tabs and the profile screen, so a stale value from another account could steer this one to the wrong place later. Removing the key puts the reader back where it is when nothing has ever been stored. What default LoginHandler then applies still has to be checked, but it must already cope with that state on a fresh installation. The write stays a commit, as it is now.

The login record code gets shorter on the way. At present it fetches the DAO once to ask isExistingUser and then fetches it again in whichever branch is taken, each time with the same stored userid. One lookup is enough: a null DAO returns early, an existing user is updated, and anyone else is saved. The only difference would be one lookup giving null and the other giving an instance, which probably never happens with the same key.

The scene tag for disabled notifications currently has its own empty catch. Inside the new crash-report method it shares the catch around setUserId and the notification check, so a failure there is now logged where it used to vanish. Nothing follows the tag in that method, so no other work is lost. If setUserId throws, the tag is skipped as well, which is harmless since both only describe the user to the crash reporter.

What remains under the outer catch is the preparation and storing of the session with its preferences, and opening the next screen. If one of those throws, the run still logs and stops as before. I say so in a comment there, since that is now the line between fatal and secondary. The comment about the stored userid should also name the step that depends on it, and the class description should mention the rule.

Nothing changes for the code that starts this work. The login callback hands the task to runOnUiThread, and the constructor and run keep their shape. The catches take Exception and not Throwable, in line with the existing handlers, so an Error such as a missing native library in the SIP stack would still propagate as it does today.

Tests should pin down a few cases. With gender empty and isblank "0", the session is stored, isGirl is untouched and UserDetailActivity starts. With isblank "x", the saved isblank key is gone afterwards. With loginSip throwing, the login record is still written and the screen still opens, and the same holds for a throwing DAO or success hook. With a throwing preference write for the userid, no activity starts. A plain reply with gender "1" and isblank "1" should still store isGirl false and isblank 1.

@@ -4,7 +4,9 @@
  * LoginActivity with the mobile number. Other non-zero errors post code 3 with the server's
  * content, and a blank, unparsable or throwing response just stops. On errno 0 it builds a
  * UserLoginInfo, saves it to preferences, ApplicationBase and LoginInfoDao, logs in to SIP, sets
- * crash-report user data and opens UserDetailActivity.
+ * crash-report user data and opens UserDetailActivity. Only a failure to store the session stops
+ * a login with errno 0. An unusable gender or isblank, or a failure in the SIP login, the login
+ * record, the success hook or the crash-report data, is logged and passed over.
  */
 package com.obdario.view.activity;
 
@@ -102,65 +104,34 @@
                 owner.activity.loginInfo.setGender(gender);
                 owner.activity.loginInfo.setAvatar(avatar);
                 owner.activity.loginInfo.setIsblank(isBlank);
-                // A gender of "1" stores isGirl false, and any other number stores true.
-                // Integer.parseInt throws on a missing or non-numeric gender or isblank. The outer
-                // catch then logs it, skips the navigation below and keeps the steps already done.
-                AppUtils.saveBooleanPreference("isGirl", Integer.parseInt(gender) != 1);
-                // commit writes synchronously, and LoginHandler reads this isblank value to choose
-                // between the main tabs and the profile screen.
-                ApplicationBase.preferences.edit().putInt("isblank", Integer.parseInt(isBlank)).commit();
+                // A missing or non-numeric gender or isblank does not stop the login.
+                saveGenderPreference(gender);
+                saveIsBlankPreference(isBlank);
                 SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setArea",
                         owner.activity.areaCode, "setUserName",
                         owner.activity.mobile, "setPassword", owner.password);
                 // The global login info must be set first, because the next statement reads the
                 // user id back through ApplicationBase.getUserLoginInfo.
                 ApplicationBase.loginInfo = owner.activity.loginInfo;
-                // The stored userid also selects the LoginInfoDao instance below, so it has to be
-                // written before those lookups.
+                // The stored userid also selects the LoginInfoDao instance in storeLoginRecord, so
+                // it has to be written before that step. The session is complete after this.
                 SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid",
                         ApplicationBase.getUserLoginInfo().getUserid());
-                DorrerelInterface.loginSip(
-                        owner.activity.loginInfo.getLoginUserName(),
-                        owner.activity.loginInfo.getToken(),
-                        owner.activity.loginInfo.getUserid());
+                connectSip();
                 String s9 = owner.activity.loginInfo.getUserid();
-                LoginInfoDao logininfodao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                        .getStringValue("userid"));
-                // An existing record for this user is updated, and otherwise a new one is saved. A
-                // null DAO skips the write.
-                if (logininfodao != null && logininfodao.isExistingUser(s9)) {
-                    UserLoginInfo userlogininfo1 = owner.activity.loginInfo;
-                    LoginInfoDao logininfodao2 = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                            .getStringValue("userid"));
-                    if (logininfodao2 != null) {
-                        logininfodao2.updateLoginInfo(userlogininfo1);
-                    }
-                } else {
-                    UserLoginInfo userlogininfo2 = owner.activity.loginInfo;
-                    LoginInfoDao logininfodao3 = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                            .getStringValue("userid"));
-                    if (logininfodao3 != null) {
-                        logininfodao3.saveLoginInfo(userlogininfo2);
-                    }
-                }
-                AppUtils.onLoginSuccess();
-                CrashReport.setUserId(ApplicationBase.instance, userId);
-                // When notifications are disabled, a crash-report scene tag is set, and any
-                // failure while setting it is ignored.
-                if (DeviceUtils.isNotificationDisabled(ApplicationBase.instance)) {
-                    try {
-                        CrashReport.setUserSceneTag(ApplicationBase.instance, 7);
-                    } catch (Exception exception1) {
-                    }
-                }
+                storeLoginRecord(s9);
+                notifyLoginSuccess();
+                tagCrashReports(userId);
             }
             // UserDetailActivity opens with isRegister true, and this screen finishes so Back does
-            // not return to it.
+            // not return to it. A failed secondary step above does not prevent this.
             Intent intent1 = new Intent(owner.activity.getBaseActivity(), UserDetailActivity.class);
             intent1.putExtra("isRegister", true);
             owner.activity.getBaseActivity().startActivity(intent1);
             owner.activity.getBaseActivity().finish();
         } catch (Exception exception) {
+            // Only preparing or storing the session and its preferences, or opening the next
+            // screen, can end up here. The secondary steps handle their own failures.
             try {
                 AppLogs.logException(exception);
             } catch (Exception exception2) {
@@ -168,4 +139,85 @@
             }
         }
     }
+
+    // A gender of 1 stores isGirl false, and any other number stores true. Without a number the
+    // saved preference stays as it is.
+    private void saveGenderPreference(String gender) {
+        Integer number = parseNumber(gender);
+        if (number != null) {
+            AppUtils.saveBooleanPreference("isGirl", number != 1);
+        }
+    }
+
+    // commit writes synchronously, and LoginHandler reads this isblank value to choose between the
+    // main tabs and the profile screen. Without a number the saved value is cleared, because it
+    // may belong to another account.
+    private void saveIsBlankPreference(String isBlank) {
+        Integer number = parseNumber(isBlank);
+        if (number != null) {
+            ApplicationBase.preferences.edit().putInt("isblank", number).commit();
+        } else {
+            ApplicationBase.preferences.edit().remove("isblank").commit();
+        }
+    }
+
+    // Returns null when the value is missing or not a number.
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLogs.logException(e);
+            return null;
+        }
+    }
+
+    private void connectSip() {
+        try {
+            DorrerelInterface.loginSip(
+                    owner.activity.loginInfo.getLoginUserName(),
+                    owner.activity.loginInfo.getToken(),
+                    owner.activity.loginInfo.getUserid());
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
+
+    // An existing record for this user is updated, and otherwise a new one is saved. A null DAO
+    // skips the write.
+    private void storeLoginRecord(String userId) {
+        try {
+            LoginInfoDao logininfodao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance)
+                    .getStringValue("userid"));
+            if (logininfodao == null) {
+                return;
+            }
+            if (logininfodao.isExistingUser(userId)) {
+                logininfodao.updateLoginInfo(owner.activity.loginInfo);
+            } else {
+                logininfodao.saveLoginInfo(owner.activity.loginInfo);
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
+
+    private void notifyLoginSuccess() {
+        try {
+            AppUtils.onLoginSuccess();
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
+
+    // Sets the crash-report user, and a scene tag when notifications are disabled.
+    private void tagCrashReports(String userId) {
+        try {
+            CrashReport.setUserId(ApplicationBase.instance, userId);
+            if (DeviceUtils.isNotificationDisabled(ApplicationBase.instance)) {
+                CrashReport.setUserSceneTag(ApplicationBase.instance, 7);
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
 }
